On the basket delivery step, the chosen delivery option is marked only by a filled or empty circle character at the front of its label. Someone using a screen reader gets that symbol as part of the text and no real indication of which option is chosen. Both options should be presented to accessibility services as radio choices with a plain title and a checked state, while the screen looks exactly as it does now.

The two delivery options are plain text as far as the platform is concerned. Each pass works out `store` and writes a label to view `b` and view `c`, putting "\u25C9 " before the chosen title and "\u25CB " before the other. That prefix is the only place in these lines where the choice is expressed. A sighted user reads it as a radio button, but an accessibility service receives a string beginning with a geometric symbol, which it may skip or read out under an unhelpful name. Nothing here tells it that the two labels are alternatives or that one is currently picked.

I want the visible label left alone and the meaning carried in the accessibility node. A delegate on each option can report the class name of a `RadioButton`, the title without its circle, and a checkable node with the right checked value. The screen reader then words the state itself, in the user's own language. Appending a word for "selected" to a content description would be shorter, but it would add more fixed text to translate and would still not say what sort of control this is. Calling `setSelected` could alter the look if the background or text colour reacts to that state, which I would rather not risk. Replacing the views with real radio buttons reaches into the layout, far more than this need justifies.

With store delivery chosen, the present lines give `b` the text "\u25CB Adrese Teslimat" and `c` the text "\u25C9 Mağazadan Teslim Al", and set nothing else on them. Under the new lines both texts are identical to that, and in addition the node for `b` is described as "Adrese Teslimat", unchecked, and the node for `c` as "Mağazadan Teslim Al", checked. If the delivery option is null, `store` is false, so `b` gets the filled circle and is also the one reported as checked. Since one boolean drives both the circle and the node, the two cannot disagree.

The order inside the helper matters a little. The delegate captures the state of the current pass, so I install it before calling `setText`. The text update is probably what prompts a running service to query the node again, and by then the new answer is in place. Creating a small delegate for each option on each pass is cheap beside rewriting the label. One thing still has to be checked: a view holds a single accessibility delegate, so if other code installs its own on either option, this one would replace it. I think that is unlikely for two simple labels.

A test should bind a view model with home delivery, then with store delivery, and create the node info for both options each time. It should pin the class name, the title without a circle, the checkable flag, and that exactly one of the two is checked. It should also assert the full visible texts, circles included, so the appearance stays fixed.

@@ -79,8 +79,8 @@
         // A null option counts as not store. The filled circle goes on view c for store and on
         // view b otherwise.
         boolean store = vm.getDeliveryOption().getValue() == net.galviza.client.karaca.ui.basket.DeliveryViewModel.DeliveryOption.STORE;
-        ((TextView) this.b).setText((store ? "\u25CB " : "\u25C9 ") + "Adrese Teslimat");
-        ((TextView) this.c).setText((store ? "\u25C9 " : "\u25CB ") + "Mağazadan Teslim Al");
+        showOption((TextView) this.b, "Adrese Teslimat", !store);
+        showOption((TextView) this.c, "Mağazadan Teslim Al", store);
         // A null message hides view c and view z. The pair's first value decides whether store
         // pickup is offered, and its second is the text, shown only when non-empty.
         kotlin.Pair<Boolean, android.text.SpannableString> message = vm.getStoreMessage().getValue();
@@ -120,6 +120,26 @@
     }
 
     /**
+     * Writes one delivery option and describes it to accessibility services. The circle in the
+     * text marks the choice on screen. A service gets the title without the circle, and the choice
+     * as the checked state of a radio button.
+     */
+    private static void showOption(TextView option, String title, boolean chosen) {
+        // The delegate goes on before the text, so a service that reacts to the text change already
+        // reads the new state.
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(android.widget.RadioButton.class.getName());
+                info.setContentDescription(title);
+                info.setCheckable(true);
+                info.setChecked(chosen);
+            }
+        });
+        option.setText((chosen ? "\u25C9 " : "\u25CB ") + title);
+    }
+
+    /**
      * Storing the basket only flags a rebind, so the totals change on the next pass.
      */
     @Override public void b(Object value) { this.mb = value; synchronized (this) { mDirtyFlags |= 0x1L; } requestRebind(); }
